The e-shop editor tests repeat their own plumbing. Every test spells out how the editor screen is launched and stored in the shared field. The logo test also writes out twice how a chosen option's started intent is fetched, and how a picture is handed back and the saved logo read afterwards. This buries what each test checks and makes it easy to forget a step. Each of these routines should be stated once, so the tests read as user actions and expectations. All existing checks, their order and the accounts used must stay as they are.

The weakness here is repetition in the setup and the logo flow, not a wrong result. The statement that assigns editor from show, with the activity class named twice, stands five times across the tests. In four of those places it comes straight after a login call, so login plus show is really one action: open the editor as this user. Nothing in the code says so, and a reader has to recognise the pair each time.

The assignment matters more than its length suggests. The editor field is what pickLogo reads when it clicks the logo row, and what the assertions read as well. A new test that calls show but forgets to store the result would work on a null field. If opening the editor and storing it are one step, that mistake is much harder to make.

The logo test has a second kind of repetition. After pickLogo the caller always asks the editor's shadow for the next started activity, once for the gallery and once for the camera. The helper's own comment even explains what happens to the caller's next getNextStartedActivity call when no button matches. A helper whose comment has to describe its caller's next line is stopping one line too early, so I let pickLogo return that intent itself and reword the comment to match.

The third repetition is the way back. Both branches deliver a result with RESULT_OK, call settle, and then read eshopLogo from the stored shop. The settle call is the fragile part, because the stored value is only worth reading once the upload has probably finished. I put the three steps into one helper that takes the request and the result intent and returns the saved logo. The two branches then differ only in what really differs: a file Uri as data in one, a bitmap under the "data" extra in the other.

For opening the editor I need two small methods rather than one. The share test logs in as demo, then calls openMain, and only then shows the editor, and it needs the main screen for what follows. A single helper that always logs in would either log in a second time there or force openMain to move, and both change what the test does. So one method opens the editor for whoever is already logged in, and another logs in first and then calls it. The share test uses the first for its demo half and the second for the account that follows.

I consider a @Before method and decide against it. The tests do not all start the same way: the share test has the main screen in between and later opens the editor again under another account. A shared setup would launch a screen that this test does not want at that moment. Explicit calls also keep the account name visible on the first line of each test, which is where a reader looks for it.

Take the camera branch as an example. Under the present lines, pickLogo("Take Photo") returns nothing, and the next line fetches an intent whose action is then compared with ACTION_IMAGE_CAPTURE. Under the new lines the same click happens, the same fetch follows immediately inside the helper, and the variable camera holds the same intent. The comparison is untouched, and so is the 4 by 4 bitmap that is sent back.

The final check works the same way. Suppose the gallery upload stores a value ending in a.png and the camera upload stores one ending in b.png. Today the test keeps the first in uploaded, reads the store again after settle and asserts that the two differ, which passes. With the new helper the second value comes back into a local variable after the same settle, and the same inequality is asserted. If the camera upload left the store at a.png, both forms would fail at that assertion.

One edge case is a label that matches no button. At present pickLogo starts nothing and the caller's fetch has nothing to give back, so the test breaks on its first use of the intent. That remains so: the helper passes back whatever the fetch yields, and the caller still trips on the next line. I do not add an assertion inside the helper, since that would change how such a failure shows itself, and this work is only about stating each step once.

No new test is needed, because the tests themselves are what is being tidied. What has to hold is that every assertion survives with the same expected values and in the same order: the gallery's ACTION_GET_CONTENT, the prefix of the uploaded logo, the drawable on the image view, the replaced logo after the camera, and the visibility checks in the share test. The new methods are private to the class, so no other test class is affected, and every type they use is already in use in this class.

@@ -61,21 +61,41 @@
         answer(value);
     }
 
-    private void pickLogo(String choice) {
+    /** Opens the editor for the user who is already logged in and keeps it for the other helpers. */
+    private void openEditor() {
+        editor = show(EShopEditActivity.class, intent(EShopEditActivity.class));
+    }
+
+    /** Logs in as user and opens the editor. */
+    private void openEditorAs(String user) {
+        login(user);
+        openEditor();
+    }
+
+    /** Presses the button labelled choice in the logo dialog and returns the intent it starts. */
+    private Intent pickLogo(String choice) {
         editor.findViewById(R.id.rl_shop_logo).performClick();
         // Every Button in the latest dialog whose text equals choice is clicked. If none matches,
-        // nothing starts and the caller's next getNextStartedActivity() has nothing to return.
+        // nothing starts and there is no intent to return.
         for (View item : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables()) {
             if (item instanceof android.widget.Button && choice.equals(((android.widget.Button) item).getText().toString())) {
                 item.performClick();
             }
         }
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** Answers request with a picture, as the gallery or camera does, and returns the logo URL saved afterwards. */
+    private String returnPicture(Intent request, Intent result) {
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result);
+        // The store is read only after the upload has had its turn.
+        settle();
+        return shop().get("eshopLogo").getAsString();
     }
 
     @Test
     public void editorLoadsMyShopAndSavesEachRow() {
-        login("demo");
-        editor = show(EShopEditActivity.class, intent(EShopEditActivity.class));
+        openEditorAs("demo");
 
         assertEquals("Demo AMP Shop", text(editor, R.id.et_shop_name));
         assertEquals("Products I recommend", text(editor, R.id.tv_eshop_introduction));
@@ -139,8 +159,7 @@
 
     @Test
     public void regionRowPicksAProvinceAndCityOfTheShopsCountryAndSavesThem() {
-        login("demo");
-        editor = show(EShopEditActivity.class, intent(EShopEditActivity.class));
+        openEditorAs("demo");
         editor.findViewById(R.id.rl_region).performClick();
         settle();
         // The region picker is a PopupWindow, not a dialog, so it is found through the application
@@ -163,11 +182,9 @@
 
     @Test
     public void logoComesFromTheGalleryOrTheCameraAndIsUploaded() throws Exception {
-        login("demo");
-        editor = show(EShopEditActivity.class, intent(EShopEditActivity.class));
-
-        pickLogo("Choose from Photos");
-        Intent pick = shadowOf(editor).getNextStartedActivity();
+        openEditorAs("demo");
+
+        Intent pick = pickLogo("Choose from Photos");
         // The gallery option starts a chooser whose wrapped intent is ACTION_GET_CONTENT; the test
         // checks that inner action.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -176,22 +193,18 @@
             // A real 4x4 PNG is written so the screen has a decodable image to upload and show.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        settle();
-        String uploaded = shop().get("eshopLogo").getAsString();
+        String uploaded = returnPicture(pick, new Intent().setData(Uri.fromFile(picture)));
         // The uploaded logo is served under /files/ on the backend host, with /mall-api stripped
         // from the API root.
         assertTrue(uploaded, uploaded.startsWith(backend.apiRoot().replace("/mall-api", "") + "/files/"));
         assertNotNull(((ImageView) editor.findViewById(R.id.iv_shop_logo)).getDrawable());
 
-        pickLogo("Take Photo");
-        Intent camera = shadowOf(editor).getNextStartedActivity();
+        Intent camera = pickLogo("Take Photo");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK,
+        String retaken = returnPicture(camera,
                 new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        settle();
         // The second upload must replace the stored URL saved by the first one.
-        assertTrue(!uploaded.equals(shop().get("eshopLogo").getAsString()));
+        assertTrue(!uploaded.equals(retaken));
     }
 
     private void assertShareAndPreview(int visibility) {
@@ -205,7 +218,7 @@
     public void shareSendsTheShopLinkAndAUserWithoutAShopSeesTheNoShopState() {
         login("demo");
         MainActivity main = openMain();
-        editor = show(EShopEditActivity.class, intent(EShopEditActivity.class));
+        openEditor();
         assertShareAndPreview(View.VISIBLE);
         editor.findViewById(R.id.iv_share).performClick();
         settle();
@@ -218,8 +231,7 @@
         // "demo".
         assertTrue(text, text.contains("Demo AMP Shop") && text.contains(String.format(WebConstants.ShareEshop(), "demo")));
 
-        login("alice");
-        editor = show(EShopEditActivity.class, intent(EShopEditActivity.class));
+        openEditorAs("alice");
         // Alice has no shop, so the no-shop view shows and the fields stay blank.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.tv_no_eshop).getVisibility());
         assertEquals("", text(editor, R.id.et_shop_name));
